Two separate copies of the same code decide what happens after results arrive: one for results that come in one at a time and one for batches. They can drift apart. Both paths should share one definition of that behaviour, with no visible change.

Results reach the list in two ways. The listener's newResult adds a single item, and addListSearchResult adds a whole batch. After adding, both run the same steps. They hide the progress bar. Then, if the adapter is not empty and holds more than one row, they tell mSearchListener to showResults and make the sort button visible. Finally they hide the empty text with showEmptyResult(false). The statements match line for line, including the "show the result immediately" comment. Only the indentation differs. Any change to when results count as shown, such as the more-than-one-row threshold, now has to be made twice, and missing one copy would make single and batch results behave differently.

I want to move that follow-up into one private method of the fragment and call it from both places. The anonymous listener can call a private method of the enclosing class directly, so it needs no change in shape. I keep the condition exactly as it reads, !mAdapter.isEmpty() && mAdapter.getCount() > 1, and don't shorten it to the count test. The adapter type is a subclass whose isEmpty may be overridden, so I don't want to rely on what it probably does. The steps also keep their order: hide progress, then the showResults and sort-button block, then clear the empty text.

What stays outside the shared method matters. In newResult, the null and isHintDownloadProgress check still guards only the add to the adapter and mListItem. The follow-up still runs on every call, so the comment above it stays true. addListSearchResult still adds to both collections without that check, as its own comment says. The offboard fragment calls clearList and then addListSearchResult, and it gets the same result as before.

Take a batch of one item added to an empty adapter. The count becomes 1, so progress is hidden and the empty text cleared, but showResults is not called and sorting stays hidden. That is true now and after the change. For a second newResult with a non-null item, the count reaches 2, so showResults fires and the sort button turns on, both today and afterwards. A test should pin down both cases for each entry point.

@@ -380,16 +380,7 @@
 				mListItem.add( item );
 			}
 			
-			hideProgressDialog();
-			// show the result immediately
-			if( !mAdapter.isEmpty() && mAdapter.getCount() > 1 ) {
-				if( mSearchListener != null ) {
-					mSearchListener.showResults();
-				}
-				setVisibilitySortButton(true);
-			}
-			
-			showEmptyResult( false );
+			onResultsAdded();
 		}
 
 		@Override
@@ -563,6 +554,13 @@
 		mAdapter.addAll(listItems);
 		mListItem.addAll(listItems);
 		
+		onResultsAdded();
+	}
+	
+	/**
+	 * Shared follow-up once results reach the adapter, for single items and batches alike.
+	 */
+	private void onResultsAdded() {
 		hideProgressDialog();
 		
 		// show the result immediately
